Opening a file viewer and using its "more" menu do avoidable work on the main thread. To decide whether the button shows, the title bar may build a whole chat message even when domain settings leave the menu empty. Each tap on an entry then loads one localized string after another until one matches, up to nine in the fuller menu. Please make both paths cheaper. The button must show and hide as it does now, and every entry must keep its action. If two entries ever share the same translated text, each should run its own action.

The title bar has two moments that matter to the user: the viewer opening, when the visibility of the more button is settled, and a tap on a menu entry. Both run on the main thread, and both currently spend effort on answers that are available more cheaply. None of this is a large cost by itself, but it sits exactly where the user is waiting for a screen or a reaction.

The visibility check asks its questions in the expensive order. The first branch of the when calls getFileTransferChatMessage and reads expiredTime from the result, and the comment there already admits that this may build a message from the path for that one field. Only afterwards does it ask whether producePopupItems is empty. Both branches return true, so they amount to a plain "or", and whichever is cheaper should go first.

The menu list is the cheap side, because it depends on domain settings rather than on the file. If it comes first, a domain with every relevant setting off hides the button without creating a message at all. A domain with at least one entry enabled still needs the expiry, so it pays the same as today plus nothing new, since the list is already produced for any file that has not expired. The one case that does slightly more is an expired file in a domain with entries enabled, which now produces a short list before reaching the expiry test. I accept that trade.

Two inputs show that the answer holds. With all settings off and a file that has not expired, the present code obtains the message, finds it current, then finds the list empty and returns true; the new order returns true at the list and never asks for the message. With forwarding enabled and an expired file, the present code returns true at the expiry test, and the new order finds one entry, moves on to the same expiry test and returns true as well.

The tap handling is the other half. Both click listeners receive a title and an id, ignore the id, and compare the title with context.resources.getString for one resource after another. Each comparison that fails has loaded a localized string for nothing, so the cost grows with the position of the branch. In the fuller menu a tap on R.string.share_by_other_app loads eight strings before it matches, and one of them is R.string.save_to_dropbox, which sits second in the chain.

The id already carries the answer. The fuller menu adds its entries with fixed ids, 0 to 6, whatever the settings leave out, and the other menu uses the position in the produced list. So I can go from id to title resource by indexing and let the when compare plain integers. A tap on share_by_other_app arrives with id 6, itemTitles gives R.string.share_by_other_app, and shareFileToOthers runs with no string loaded. In the shorter menu, with forwarding off and the other settings on, open_by_other_app sits at position 1, and the list that filled the pop-up gives that same resource back.

I considered writing the branches against bare numbers, 0 to 6. That is just as fast, but it reads badly, and the save_to_dropbox and share branches have no id of their own, so they would have to go or be given invented numbers. Keeping the resource names as branch labels leaves each branch recognisable and the order of the chain intact. Loading all the titles once up front would only move the string work from the tap to the opening of the menu, so I leave that aside too.

For the fuller menu the price is a small table that has to agree with the ids passed to addPopItem. I keep it as a local at the top of handleMoreBtnWithFileDataClick, directly above those calls, and say in the method comment that the two must be kept in step. Being local also means that a viewer whose menu is never opened does not create it. The shorter menu needs no table: I hold on to the list from producePopupItems, so the entries shown and the entries looked up cannot drift apart even if a setting changes while the pop-up is open.

Ids outside the expected range need a defined result. Using getOrNull gives null, which matches no resource. In the fuller menu that falls to the else branch, the same place an unmatched title goes today. In the shorter menu nothing matches and no action runs, which is again what an unknown title gets now. This all rests on W6sPopUpView handing back the id given to addPopItem; the parameter names and the comments here say so, but I still want to confirm it in that class before relying on it.

There is one difference in behaviour, and I think it is the right one. If a translation gives two entries the same text, the present code runs whichever branch comes first for both of them. With ids, each entry leads to its own action. For distinct titles nothing changes. While I am in the fuller menu I also put its two entries for external apps under one check, because handleChatFileExternalOpenEnabled is read twice in a row for the same decision; the ids 5 and 6 and their order stay as they are.

Several comments become false and have to follow: the file header says clicks are matched by title and not by id, and the comment on the fuller menu says the ids do not affect dispatch. Nothing changes for callers. FileOpenActivity constructs the presenter and calls init, and the voip fragment test calls openFileByOther directly; neither passes anything new.

A test should pin the visibility for the four combinations of an empty or filled menu and an expired or current file, and check that no message is requested when the menu is empty. For the menus, I would click every id from 0 to 6 in the fuller one and confirm its action, then repeat the shorter one with forwarding switched off so that the positions shift. An id such as 99 should trigger no action in either menu, and in the fuller one it should dismiss the pop-up.

@@ -3,7 +3,7 @@
  * whether the more button shows, and on each tap builds a pop-up menu whose entries depend on
  * domain settings and on openFileAction.intentType. An intentType of 3 gets a fuller menu with
  * attributes, delete and email. Any other type gets the list from producePopupItems. Clicks are
- * matched by comparing the clicked title with localized strings, not by id. Deletion reports back
+ * matched by the id of the entry, which leads to its title resource. Deletion reports back
  * through handler, which broadcasts a refresh and calls backAction.
  */
 package com.selnotro.atwork.modules.file.component.presenter
@@ -128,18 +128,19 @@
 
     private fun needHideBtnMoreExceptIntentTypeViewFromFileDataList(): Boolean {
         when {
+            // This produces the same list handleMoreBtnClick shows, so the button is hidden
+            // whenever that menu would be empty. It depends on settings only and therefore runs
+            // first, which spares building a message for a menu that has no entries.
+            producePopupItems().isEmpty() -> {
+                return true
+            }
+
             // getFileTransferChatMessage may build a message from the path just to read
             // expiredTime. The resulting expiredTime is compared with the current time.
             TimeUtil.isOverdueDate(TimeUtil.getCurrentTimeInMillis(), getFileTransferChatMessage().expiredTime) -> {
                 return true
             }
 
-            // This produces the same list handleMoreBtnClick shows, so the button is hidden
-            // exactly when that menu would be empty.
-            producePopupItems().isEmpty() -> {
-                return true
-            }
-
             else -> {
                 return false
             }
@@ -148,9 +149,19 @@
 
     /**
      * Ids 0 to 6 are fixed per entry whether or not earlier entries were added. The click handler
-     * matches on title, so the ids do not affect dispatch.
+     * uses the id as a position in itemTitles, so the ids and that table must be kept in step.
      */
     private fun handleMoreBtnWithFileDataClick() {
+        // The title resource of every entry, each at the position that equals its id below.
+        val itemTitles = intArrayOf(
+            R.string.forwarding_item,
+            R.string.save_to_doc_center,
+            R.string.send_email,
+            R.string.file_attr,
+            R.string.delete,
+            R.string.open_by_other_app,
+            R.string.share_by_other_app
+        )
         val popUpView = W6sPopUpView(context)
 
         if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
@@ -171,15 +182,14 @@
         popUpView.addPopItem(-1, R.string.delete, 4)
         if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
             popUpView.addPopItem(-1, R.string.open_by_other_app, 5)
-        }
-        if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
             //分享到其他应用
             popUpView.addPopItem(-1, R.string.share_by_other_app, 6)
         }
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener {
             override fun click(title: String, id: Int) {
-                when {
-                    title == context.resources.getString(R.string.forwarding_item) -> {
+                // Compares resource ids, so no localized string is loaded to find the action.
+                when (itemTitles.getOrNull(id)) {
+                    R.string.forwarding_item -> {
                         val list = ArrayList<FileTransferChatMessage>().apply {
                             // apply changes the returned message itself. When
                             // openFileAction.fileTransferChatMessage is set, that same object gets
@@ -201,17 +211,17 @@
                         })
                         context.startActivity(intent)
                     }
-                    title == context.resources.getString(R.string.save_to_dropbox) -> {
+                    R.string.save_to_dropbox -> {
                         val chatPostMessage = getFileTransferChatMessage()
                         val dropbox = Dropbox.convertFromChatPostMessage(context, chatPostMessage)
                         val intent = SaveToDropboxActivity.getIntent(context, dropbox, chatPostMessage)
                         (context as? Activity)?.startActivityForResult(intent, 0X111)
                     }
-                    title == context.resources.getString(R.string.save_to_doc_center) -> {
+                    R.string.save_to_doc_center -> {
                         val chatPostMessage = getFileTransferChatMessage()
                         DocOpsActivity.startActivity(context, chatPostMessage, DocOpsActivity.OPS_SAVE)
                     }
-                    title == context.resources.getString(R.string.send_email) -> {
+                    R.string.send_email -> {
                         (context as? Activity)?.let {
                             // This reads openFileAction.fileData directly rather than getFileData.
                             // A viewer opened from a path alone therefore sends no email.
@@ -221,19 +231,19 @@
                             }
                         }
                     }
-                    title == context.resources.getString(R.string.file_attr) -> {
+                    R.string.file_attr -> {
                         doCommandFileAttr()
                     }
-                    title == context.resources.getString(R.string.delete) -> {
+                    R.string.delete -> {
                         deleteFile()
                     }
-                    title == context.resources.getString(R.string.open_by_other_app) -> {
+                    R.string.open_by_other_app -> {
                         openFileByOther()
                     }
-                    title == context.resources.getString(R.string.share_by_other_app) -> {
+                    R.string.share_by_other_app -> {
                         shareFileToOthers()
                     }
-                    title == context.resources.getString(R.string.share) -> {
+                    R.string.share -> {
                         shareFile()
                     }
                     else -> {
@@ -250,13 +260,15 @@
         val popUpView = W6sPopUpView(context)
         // Each pair is (icon, string resource), and the list position becomes the item id. For
         // example, with all settings on, "open by other app" gets id 2.
-        producePopupItems().forEachIndexed { index, item ->
+        val items = producePopupItems()
+        items.forEachIndexed { index, item ->
             popUpView.addPopItem(item.first, item.second, index)
         }
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener {
             override fun click(title: String, id: Int) {
-                when {
-                    title == context.resources.getString(R.string.forwarding_item) -> {
+                // The id is the position in items, the same list that filled the pop-up.
+                when (items.getOrNull(id)?.second) {
+                    R.string.forwarding_item -> {
                         val list = ArrayList<FileTransferChatMessage>().apply {
                             add(getFileTransferChatMessage())
                         }
@@ -266,13 +278,13 @@
                         })
                         context.startActivity(intent)
                     }
-                    title == context.resources.getString(R.string.save_to_doc_center) -> {
+                    R.string.save_to_doc_center -> {
                         DocOpsActivity.startActivity(context, getFileTransferChatMessage(), DocOpsActivity.OPS_SAVE)
                     }
-                    title == context.resources.getString(R.string.open_by_other_app) -> {
+                    R.string.open_by_other_app -> {
                         openFileByOther()
                     }
-                    title == context.getString(R.string.share_by_other_app) -> {
+                    R.string.share_by_other_app -> {
                         shareFileToOthers()
                     }
                 }
